PatternView7 always paints its whole picture: filled triangles, open polylines and small circles, in both halves. Someone who wants a quieter version, say only the line work or the pattern without its dots, has no way to get it, because the constructor accepts only a size, a pattern number and a colour. Let the code that creates the view choose any mix of the three kinds of shape, with each choice covering the upper and lower halves together. Whatever is drawn must keep its present order and colours, and existing callers must get the full picture without changing anything.

The view is described by its own header as one pass in a set order: upper triangles and lines in the chosen colour, then the lower half, then circles in a separate fixed colour. All of that sits in a single onDraw body, one section running straight into the next. The constructor takes a context, a width, a height, a pattern number and a colour string, and none of those says anything about which shapes appear. So the picture is all or nothing, and that is the gap I want to close.

The drawing already falls into three kinds of shape, and the code is already grouped that way. The last upper triangle ends just before the lines banner, the last upper polyline ends just before the bottom triangles banner, and the last lower polyline ends just before the comment on the fixed circle colour. Those seams are natural places to decide whether a section runs. I do not need to invent a new grouping, only to let a caller name the one that exists.

The choice should be by kind, not by section. Five sections run in sequence, but a caller thinks of triangles, lines and circles, and a pattern with triangles only in its upper half would look broken instead of quiet. One choice therefore covers both halves: asking for lines gives the upper and the lower polylines together. The circles already form one run at the end, with their groups following each other, so they need only a single decision.

For the shape of the option I weigh three booleans against a small set of bits. Three booleans at the end of a constructor read badly at the call site, where true, false, true tells nobody anything. Bits named LAYER_TRIANGLES, LAYER_LINES and LAYER_CIRCLES can be joined with the | operator and say what they mean, and LAYER_ALL names the full picture. Plain int constants are also an ordinary Android convention and cost nothing while drawing.

I also consider a setter, since a view is often adjusted after it is built. The header says the picture depends only on state set in the constructor, apart from circleRadius, and I want that to stay true. A setter would need to request a redraw and would open the question of a change between two draws. A final layers field, assigned in the constructor, keeps the property with no extra rules, and a caller who wants another mix can build another view.

Existing callers matter most here. The program builds this view in a switch, at case 48, with exactly five arguments. The five-argument constructor therefore stays with the same signature and passes its arguments on unchanged, together with LAYER_ALL, to a six-argument one that holds the present body. The two differ in argument count, so overload resolution is never in doubt, and that call compiles as it stands and still gets every shape.

Inside onDraw, I want the shared setup to stay where it is and the sections to become private methods called in today's order: drawTopTriangles, drawTopLines, drawBottomTriangles, drawBottomLines, drawCircles. It is tempting to call both triangle methods first and then both line methods, because that needs only one test for each kind. But the shapes must keep their present order, and that grouping would paint the lower triangles ahead of the upper lines. I keep the interleaving and hold the two tests in local booleans.

The alternative is to wrap each section in an if block within the existing method. That works too, but it pushes several hundred lines one level deeper for no gain in clarity, and it leaves onDraw as one very long body whose conditions sit far apart. With methods, the section bodies keep their indentation, and onDraw ends in a short list that shows the whole order at a glance. The banners can stay as they are inside the methods.

The risk in skipping sections is the shared Paint. If a section silently relied on something the one before it had set, leaving the earlier one out would change its look. The present field comment promises that each section sets what it needs before drawing, and the circle section plainly does, with its own parseColor call and fill style. The lines use the pattern colour, which onDraw sets just before the stroke width of unitX / 8. Since that call stays in onDraw, ahead of every test, the colour is in place whichever mix is chosen.

That deserves care in the comments as well as the code. The upper triangles lean on the setup at the start of onDraw, and the line methods lean on the colour set there, so I say so above each method. I also reword the comment on the paint field to describe the division: the pattern colour comes first, in onDraw, and the sections handle the rest. Somebody moving the setColor call into a triangle method later would break a view that draws only lines.

Take a view 800 pixels high, built with five arguments. The grid has 80 steps, so the vertical step is 10, and at present a draw leaves circleRadius at unitY / 3, about 3.33. Under the new lines the same call passes LAYER_ALL, whose value is 7, every test succeeds, all five methods run in the old sequence and circleRadius again ends at about 3.33. Nothing that caller can observe differs.

Now take the same size with LAYER_TRIANGLES | LAYER_LINES, which is 3. Today there is no constructor to accept it, and the nearest thing a caller can get includes the circles. With the option, 3 & 4 is 0, so drawCircles is not called, while the other four methods are. One visible consequence is that circleRadius is never assigned and remains 0 after the draw. The field is public and its comment claims it holds unitY / 3 after a draw, so that comment has to be qualified.

The odd values are simple. Passing 0 selects nothing and leaves the plain black background, which is a fair reading of an empty choice, so I do not treat it as an error or quietly turn it into the full picture. Bits outside the three are never tested, so 8 behaves like 0 and 12 behaves like LAYER_CIRCLES alone. I state both rules in the constructor comment. The header comment also needs a sentence on the layers, since it says that everything is always drawn.

A test can pin this down with a canvas that records its calls. The five-argument constructor and the six-argument one with LAYER_ALL should produce the same sequence of calls, in the same order. LAYER_CIRCLES alone should produce circle calls and no path calls, and LAYER_LINES alone should produce path calls in stroke style and the pattern colour, with no circles. That last case is the one that guards the shared paint. Finally, 0 should yield neither paths nor circles and leave circleRadius at 0.

@@ -3,10 +3,11 @@
  * polylines and small circles, all scaled to a width and height given at construction. The
  * constructor picks one colour string and precomputes an 80-step grid in each direction, with its
  * multiples up to 20. The colour comes either from a caller-supplied colour or from the palette
- * returned by getPossibleColorList. onDraw then draws everything in one pass, in a set order,
- * reusing one Path and one Paint: upper triangles and lines in the chosen colour, then the lower
- * half, then circles in a separate fixed colour. The picture depends only on state set in the
- * constructor, plus circleRadius, which onDraw resets before each circle group.
+ * returned by getPossibleColorList. onDraw then draws in one pass, in a set order, reusing one
+ * Path and one Paint: upper triangles and lines in the chosen colour, then the lower half, then
+ * circles in a separate fixed colour. Triangles, lines and circles are three layers, and a caller
+ * may ask for any mix of them; by default all are drawn. The picture depends only on state set in
+ * the constructor, plus circleRadius, which drawCircles resets before each circle group.
  */
 package app.drawing;
 
@@ -24,8 +25,27 @@
 public class PatternView7 extends BaseColorView {
 
     /**
-     * Shared by every draw call. onDraw changes its style, colour and stroke width several times,
-     * so each section sets what it needs before drawing.
+     * The filled triangles of both halves. The LAYER_ values are bits, so they can be joined with |
+     * and passed to the constructor that takes layers.
+     */
+    public static final int LAYER_TRIANGLES = 1;
+    /**
+     * The open polylines of both halves.
+     */
+    public static final int LAYER_LINES = 1 << 1;
+    /**
+     * The small circles, most of which sit on corners of the polylines.
+     */
+    public static final int LAYER_CIRCLES = 1 << 2;
+    /**
+     * The whole pattern, which is what the constructor without layers draws.
+     */
+    public static final int LAYER_ALL = LAYER_TRIANGLES | LAYER_LINES | LAYER_CIRCLES;
+
+    /**
+     * Shared by every draw call. onDraw sets the pattern colour first, and the section methods then
+     * change style, colour and stroke width as they need. No section may rely on another one having
+     * run, since any layer can be left out.
      */
     public final Paint paint;
     /**
@@ -61,17 +81,31 @@
     public final String[] colors;
     public final RectF bounds;
     /**
-     * Overwritten before each circle group in onDraw, so after a draw it holds the last group's
-     * value, unitY / 3.
+     * Overwritten before each circle group in drawCircles, so after a draw with circles it holds
+     * the last group's value, unitY / 3. It stays 0 when layers leaves the circles out.
      */
     public float circleRadius;
+    /**
+     * The LAYER_ bits that onDraw paints, fixed at construction like the rest of the picture.
+     */
+    public final int layers;
+
+    /**
+     * Draws the whole pattern. The arguments are those of the constructor below.
+     */
+    public PatternView7(Context context, int widthTmp, int heightTmp, int pattern, String color) {
+        this(context, widthTmp, heightTmp, pattern, color, LAYER_ALL);
+    }
 
     /**
      * widthTmp and heightTmp are pixel sizes. A zero size gives a unit step of 0 and collapses
-     * every shape onto the left or top edge.
-     */
-    public PatternView7(Context context, int widthTmp, int heightTmp, int pattern, String color) {
+     * every shape onto the left or top edge. layers is any mix of the LAYER_ values; other bits are
+     * ignored, and 0 leaves the plain black background.
+     */
+    public PatternView7(Context context, int widthTmp, int heightTmp, int pattern, String color, int layers) {
         super(context);
+
+        this.layers = layers;
 
         // The custom colour is used only when pattern is exactly -1 and color is non-null. The
         // result of ConcatTwo.concat on "#33" and color becomes the only entry, so it must be a
@@ -189,6 +223,32 @@
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(unitX / 8);
 
+        // The shapes are translucent, so the order affects the blended colours where they overlap.
+        // Triangles and lines therefore stay interleaved by half instead of being grouped by layer.
+        boolean drawTriangles = (layers & LAYER_TRIANGLES) != 0;
+        boolean drawLines = (layers & LAYER_LINES) != 0;
+        if (drawTriangles) {
+            drawTopTriangles(canvas);
+        }
+        if (drawLines) {
+            drawTopLines(canvas);
+        }
+        if (drawTriangles) {
+            drawBottomTriangles(canvas);
+        }
+        if (drawLines) {
+            drawBottomLines(canvas);
+        }
+        if ((layers & LAYER_CIRCLES) != 0) {
+            drawCircles(canvas);
+        }
+    }
+
+    /**
+     * Upper part of LAYER_TRIANGLES. Uses the fill style and colour set at the start of onDraw.
+     */
+    private void drawTopTriangles(Canvas canvas) {
+
         //###################################################################################################################
         //##################################### TRIANGLE ####################################################################
         //###################################################################################################################
@@ -271,6 +331,12 @@
         path.lineTo(-xUnit2, yUnit9);
         path.lineTo(xUnit20, yUnit17);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Upper part of LAYER_LINES. Uses the colour set at the start of onDraw.
+     */
+    private void drawTopLines(Canvas canvas) {
 
         //###################################################################################################################
         //##################################### LINES #######################################################################
@@ -357,6 +423,12 @@
         path.lineTo(xUnit10, centerY-yUnit10);
         path.lineTo(0, centerY-yUnit10);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Lower part of LAYER_TRIANGLES.
+     */
+    private void drawBottomTriangles(Canvas canvas) {
 
         //###################################################################################################################
         //##################################### DRAW BOTTOM TRIANGLES #######################################################
@@ -440,6 +512,12 @@
         path.lineTo(width+xUnit2, centerY+yUnit18);
         path.lineTo(width-xUnit5, centerY+yUnit13);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Lower part of LAYER_LINES. Uses the colour set at the start of onDraw.
+     */
+    private void drawBottomLines(Canvas canvas) {
 
         //###################################################################################################################
         //##################################### DRAW BOTTOM LINES ###########################################################
@@ -504,7 +582,12 @@
         path.moveTo(centerX-xUnit20, height-yUnit8);
         path.lineTo(centerX, height);
         canvas.drawPath(path, paint);
-
+    }
+
+    /**
+     * All of LAYER_CIRCLES, upper and lower. Drawn last, on top of the other layers.
+     */
+    private void drawCircles(Canvas canvas) {
         // All circles use this fixed colour string instead of colors, so the chosen pattern does
         // not tint them.
         paint.setColor(Color.parseColor("#4Dffffff"));
